Simplify how InterestAdapter builds and fills its rows, without changing what it does. In onCreateViewHolder, the normal result sits inside three nested null checks, and a reassigned id variable carries the name of the missing view down to a throw at the bottom, so it is easy to break when a view is added to the row. onBindViewHolder also fetches the same article from the list again for each field. The code should read straight through, with each fact stated once. A missing view must still fail with the same exception and message.

The lookup part of onCreateViewHolder does one simple thing three times: find a child view by id, cast it, and carry on only if it is there. Because each step sits inside the null check of the previous one, the return of the InterestHolder ends up three levels deep, and the failure path is a single throw after all the closing braces.

What ties the two ends together is the mutable id variable. It has to be reassigned before every lookup, so that the throw at the bottom can name the right resource. That works today, but only by convention. If someone adds a fourth view and passes its id directly to findChildViewById without updating id first, the exception names the previous view, which was in fact found. Nothing in the compiler catches that mistake.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private generic function, requireItemView, does this: it takes the row and an id, returns the view as the requested type, and throws the NullPointerException itself when the lookup gives null. The three lookups then become three flat statements, followed by the return. Keeping the chain and inverting each check into an early throw would also remove the nesting, but it would repeat the message three times. Since all three lookups differ only in type and id, one function with a type parameter fits better.

The order of events should not move. The check box is looked up first, then mIvImg, then mTvTitle, and the row is cast to ConstraintLayout only when the CheckableItemBinding2 is built. I keep the three results in local values, rather than nesting the calls in the constructor arguments, because the cast is the first argument and would otherwise run before the lookups. A view of the wrong class still fails with a ClassCastException at its own lookup: the explicit cast goes away, but Kotlin checks the generic result against CheckBox, ImageView or TextView where it is assigned.

Take a row where mCheckBox exists, but mIvImg and mTvTitle are both missing. Under the present lines, id becomes ViewIds.mIvImg, the second null check fails, and the throw reports the resource name of mIvImg. With the new function, the first call returns the check box and the second call throws with "Missing required view with ID: " followed by that same resource name. The third lookup is never reached in either version. If all three views exist, both versions hand the same four objects to the binding.

onBindViewHolder has a milder form of the same repetition. It evaluates list[position] three times, for picPath, title and isSelected, although all three belong to one row. Reading the article once into a local value says that directly. For an article at position 2 with a null title and isSelected set to true, the row shows an empty title and a checked box before and after. An invalid position still fails at the first read, before the image load starts. The check state is still written on every bind, so the comment about recycled holders remains true.

Nothing outside the class has to change. RecyclerClickListener reads the article through the public list property and the layoutPosition of the holder, and EditInterestActivity constructs the adapter from its data list and itself; both keep working because the constructor, list and InterestHolder keep their signatures. The new function is private, since only row creation needs it. It goes after the overrides, next to the holder class, with a short comment on why a missing view is fatal.

A test worth having would inflate a row without mTvTitle and check both the exception type and that the message names that id, then repeat it with mIvImg and mTvTitle missing to pin down that the first missing view is the one reported. On the binding side, it should bind an unselected article to a holder that has just shown a selected one, and check that the box is cleared and that a null title gives an empty string.

@@ -48,27 +48,18 @@
             false
         )
         // Looks up the item views, failing with the id of the first missing one
-        var id = ViewIds.mCheckBox
-        val mCheckBox = ViewBindings.findChildViewById<View>(view, id) as CheckBox?
-        if (mCheckBox != null) {
-            id = ViewIds.mIvImg
-            val mIvImg = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-            if (mIvImg != null) {
-                id = ViewIds.mTvTitle
-                val mTvTitle = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                if (mTvTitle != null) {
-                    return InterestHolder(
-                        CheckableItemBinding2(view as ConstraintLayout, mCheckBox, mIvImg, mTvTitle)
-                    )
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val mCheckBox = requireItemView<CheckBox>(view, ViewIds.mCheckBox)
+        val mIvImg = requireItemView<ImageView>(view, ViewIds.mIvImg)
+        val mTvTitle = requireItemView<TextView>(view, ViewIds.mTvTitle)
+        return InterestHolder(
+            CheckableItemBinding2(view as ConstraintLayout, mCheckBox, mIvImg, mTvTitle)
+        )
     }
 
     override fun onBindViewHolder(holder: InterestHolder, position: Int) {
         val view = holder.view
-        val fullUrl = MediaFileUtils.toFullUrl(list[position].picPath)
+        val article = list[position]
+        val fullUrl = MediaFileUtils.toFullUrl(article.picPath)
         // The decode size and the target are both 105 dp converted to pixels, for example about
         // 315 px at a screen density of 3.
         val len = activity.dip(105)
@@ -77,14 +68,25 @@
             .override(len, len)
             .transform(CenterCrop(), RoundedCornerTransform(10))
             .into(view.mIvImg)
-        view.mTvTitle.text = list[position].title ?: ""
+        view.mTvTitle.text = article.title ?: ""
         // Set on every bind so a recycled holder never keeps the check state of the row it showed
         // before.
-        view.mCheckBox.isChecked = list[position].isSelected
+        view.mCheckBox.isChecked = article.isSelected
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Finds a view of a row by its id. A row without that view cannot be bound, so a missing one
+     * throws with the resource name of the id.
+     */
+    private fun <T : View> requireItemView(itemView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
     }
 
     inner class InterestHolder(val view: CheckableItemBinding2) :
